The img tag accepts any text for attributes that HTML and ARIA define as integers: tabindex, aria-level, aria-posinset and aria-setsize. A typo such as aria-level="two" is passed along as if it were fine, so the page author gets no hint that it is wrong. A string that is not an integer for one of these four should be rejected with an IllegalArgumentException that names the attribute, the tag and the offending value. Integer strings, with or without a sign or surrounding whitespace, blank strings, null and non-string values must behave as they do today.

The setters for tabindex, aria-level, aria-posinset and aria-setsize each do one thing: call setDynamicAttribute with a null namespace, the attribute name and whatever Object arrives. Nothing looks at the value on the way. For most attributes that is right, because any text may be legitimate. For these four it is not, since their definitions admit only an integer, and this class already knows by name which attribute it is setting.

The cost is that a mistake stays quiet at the one point where it is easiest to explain. With attrAriaLevel("two"), the present line hands "two" straight on under "aria-level", and the call raises no complaint of its own. The parent probably writes it into the markup, where a browser or screen reader would ignore it or fall back to a default. The author then has to notice a wrong focus order or a wrong announcement and work backwards from there.

I want the check in the setters' own path, but not written out four times. One private helper takes the attribute name and the value, checks the value, and then makes the same setDynamicAttribute call with the same null namespace. The four public methods keep their names and their Object parameter. That matters because the bean descriptors look these methods up by name, attrAriaSetsize for "aria-setsize" among them, so a changed signature could break the lookup rather than improve anything.

I considered parsing with Integer.parseInt and wrapping the NumberFormatException, but that mixes in questions I do not want to answer here. Older Java versions refuse a leading plus sign, and a number too large for an int would be reported as if it were not an integer at all. Matching the trimmed text against an optional sign followed by digits says exactly what is meant. I also leave ranges alone: a zero or negative aria-level is doubtful, but the limits differ per attribute, and the gap I am closing is text that is no integer in any reading.

With the new lines, attrAriaLevel("two") throws an IllegalArgumentException with the message: The aria-level attribute of the img tag must be an integer, but its value is "two". The parent never receives the value. By contrast, attrTabindex(" -1 ") trims to "-1" for the test only, passes, and forwards the string " -1 " with its spaces intact, just as the present line does. The message quotes the value as it was given, so stray characters remain recognisable.

Some inputs have to pass through deliberately. An empty or all-blank string is a likely result of a page expression with nothing behind it, and null is in the same position; neither is a typo, so both go on to the parent untouched. Values that are not strings, such as an Integer 3, are not examined either. That does let a Boolean or a fractional Double through, but the parameter is an Object and I would rather not guess which other types the parent accepts. An unchecked exception also fits the setters, which declare none.

The visible consequence is that a page carrying a malformed value in one of these four attributes now fails where it used to get past the setter. That is the purpose, but it is a real change for existing pages, so it should be stated plainly to whoever maintains them. Two comments need attention as well: the one above attrOnmouseout claims that no attribute is treated specially, which stops being true, and the overview at the top should mention the integer check.

A test should pin down that each of the four setters rejects a word and a decimal such as "1.5", and that the message contains the right attribute name, since a name mixed up between setters is the easiest slip to make. It should also confirm that "3", "+3", " -1 ", "", null and Integer 3 reach setDynamicAttribute unchanged.

@@ -4,6 +4,8 @@
  * setDynamicAttribute, inherited from AbstractStaticElementTag, with null as the namespace. All
  * attribute values therefore end up in the parent's single dynamic-attribute path rather than in
  * fields of this class, and getName supplies the element name the parent works with.
+ * The attributes tabindex, aria-level, aria-posinset and aria-setsize take integers only, so a
+ * string that is not an integer is rejected for them before it reaches that path.
  * ImgTagBeanInfo names these methods as write methods of hyphenated properties, which is how an
  * attribute like aria-label reaches attrAriaLabel.
  */
@@ -62,12 +64,30 @@
     }
     
     public final void attrAriaLevel(Object value) {
-        setDynamicAttribute(null, "aria-level", value);
+        setIntegerAttribute("aria-level", value);
+    }
+    
+    /**
+     * Forwards an attribute that is defined as an integer, after checking a string value. The
+     * value itself is passed on as given, including any surrounding whitespace. Null, blank
+     * strings and values of other types are not checked.
+     *
+     * @throws IllegalArgumentException if the value is a non-blank string that is not an integer
+     */
+    private void setIntegerAttribute(String name, Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0 && !text.matches("[+-]?[0-9]+")) {
+                throw new IllegalArgumentException("The " + name + " attribute of the " + ELEMENT_NAME
+                        + " tag must be an integer, but its value is \"" + value + "\".");
+            }
+        }
+        setDynamicAttribute(null, name, value);
     }
     
     /**
      * Event-handler attributes such as onmouseout go through the same dynamic-attribute call as
-     * presentation ones; this class treats no attribute specially.
+     * presentation ones, without any check on the script text they hold.
      */
     public final void attrOnmouseout(Object value) {
         setDynamicAttribute(null, "onmouseout", value);
@@ -86,7 +106,7 @@
     }
     
     public final void attrAriaPosinset(Object value) {
-        setDynamicAttribute(null, "aria-posinset", value);
+        setIntegerAttribute("aria-posinset", value);
     }
     
     /**
@@ -134,7 +154,7 @@
     }
     
     public final void attrTabindex(Object value) {
-        setDynamicAttribute(null, "tabindex", value);
+        setIntegerAttribute("tabindex", value);
     }
     
     public final void attrAriaBusy(Object value) {
@@ -282,7 +302,7 @@
     }
     
     public final void attrAriaSetsize(Object value) {
-        setDynamicAttribute(null, "aria-setsize", value);
+        setIntegerAttribute("aria-setsize", value);
     }
     
     public final void attrAriaAtomic(Object value) {
